Once Run is pressed there is no way to halt what it starts. A compiler or program that hangs, or a long list of execute commands, can only be ended by closing jbrownie entirely, which loses the output shown in the window. Run also stays clickable during a run, so a second click starts another run of the same commands alongside the first. I would like a Stop button that ends the command currently running and skips the remaining ones. Run should only be clickable when nothing is running, and Stop only while something is.

Today `actionPerformed` starts a fresh `Thread(this)` every time the Run button fires, and `run()` works through the compiler command and then each line of `execute.cmds`. `exec` starts each command with `Runtime.getRuntime().exec`, hands it to `Redirect.connect` and blocks in `proc.waitFor()`. The window never keeps a reference to that `Process`, and nothing tells the worker thread to finish early. So a hanging command blocks the whole run for as long as it lives. Because the button stays enabled, a second click starts a second worker. That worker calls `connect()` again and runs the same commands in parallel with the first, mixing both outputs in the text area.

The wanted behaviour needs two things. The first is a way to kill the command that is running now. The second is a way to keep the loop from starting the next one. I keep the running process in a volatile field `current`, set in `exec` right after the process starts and cleared in a `finally`. I also add a volatile `stopped` flag. The Stop button sets the flag and calls `destroy()` on whatever `current` holds. `destroy()` makes `waitFor()` return, so the worker wakes up on its own. I don't interrupt the thread. The flag plus `destroy()` is all the loop needs, and interrupting would mostly surface as an `InterruptedException` in the existing catch, which would print a stack trace for an ordinary user action.

There is a small window where Stop is clicked after `Runtime.exec` returns but before `current` is assigned. In that case `destroy()` finds null. To close that gap, `exec` checks `stopped` once after assigning `current` and destroys the new process itself. Clicking Stop before the next command starts is covered by the loop, which checks `stopped` before every non-blank command. It then prints "Run stopped." to stderr and returns without calling `exec`.

The compiler step needs some care. A destroyed compiler exits with a non-zero value, so the existing check `exec(compile) != 0` already ends the run. Left alone, though, it would report "Compiler command failed, run stopped: " plus the command, which misleads when the user stopped it. I print "Run stopped." when `stopped` is set and keep the old message word for word otherwise. As an example, take a compile command that exits 1 with no Stop: today it prints the failure message and returns, and it still does exactly that. Now take `compile.cmd` empty and `execute.cmds` holding "a\nb", with Stop clicked while "a" runs. Today "a" would run to its end and then "b" would start. With the change, "a" is destroyed, `exec` returns its exit value, the loop sees `stopped` before "b", prints "Run stopped." and ends.

Button state is handled on both sides of the worker. On click, Run resets `stopped` to false, disables itself, enables Stop and then starts the thread. That order matters, so a leftover flag from an earlier stop cannot cancel the new run. When the worker finishes by any path, it re-enables Run and disables Stop. That includes the early returns and any unexpected exception, so the code sits in a `finally` around the body of `run()`. Swing components should be changed on the event thread, so it goes through `SwingUtilities.invokeLater`, which needs a new import. Stop starts out disabled in the constructor and sits between Run and Settings in the button panel.

`run()` is also called directly, not only through the button. The main window's test builds a `MainWindow` and calls `w.run()` on its own thread. That still works unchanged: `stopped` starts false, so every command runs as before, and the `finally` only queues a harmless re-enable of Run and disable of Stop on the event thread. `Core` builds the window with `new MainWindow(new Core())` exactly as before, because the constructor signature stays the same.

The javadoc on `run()` says it runs the compiler command and then each command. I amend it to say this happens until Stop is pressed. `exec` still returns the exit value, or -1 when the command cannot be started, so its comment stays true. A destroyed process simply reports whatever exit value the platform gives it.

A test should pin down a few cases. Setting the stop state before the loop reaches a command means that command never runs. A stop during the compiler step prints "Run stopped." and not the compiler failure text. After `run()` returns and the event queue drains, Run is enabled and Stop is disabled. A run with no Stop click must still execute every non-blank command in order.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows all output of the program and of the commands it runs.
@@ -25,6 +26,14 @@
 	private JButton run;
 
 	private JButton settings;
+
+	private JButton stop;
+
+	/** Process of the command being run, or null between commands */
+	private volatile Process current;
+
+	/** Set by the Stop button, checked before each command */
+	private volatile boolean stopped;
 
 	private Core core;
 
@@ -40,12 +49,16 @@
 		area.setEditable(false);
 		run = new JButton("Run");
 		settings = new JButton("Settings");
+		stop = new JButton("Stop");
+		stop.setEnabled(false);
 		JPanel buttons = new JPanel();
 		buttons.add(run);
+		buttons.add(stop);
 		buttons.add(settings);
 		add(new JScrollPane(area), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		run.addActionListener(this);
+		stop.addActionListener(this);
 		settings.addActionListener(this);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		connect();
@@ -69,27 +82,50 @@
 			new SettingsWindow("Settings", core).setVisible(true);
 		}
 		if (a.getSource() == run) {
+			stopped = false;
+			run.setEnabled(false);
+			stop.setEnabled(true);
 			new Thread(this).start();
+		}
+		if (a.getSource() == stop) {
+			stopped = true;
+			Process proc = current;
+			if (proc != null) {
+				proc.destroy();
+			}
 		}
 	}
 
 	/**
-	 * Runs the compiler command, then each command, off the Swing thread.
+	 * Runs the compiler command, then each command, off the Swing thread,
+	 * until the Stop button is pressed.
 	 * 
 	 * @see Runnable#run()
 	 */
 	public void run() {
-		// Connected again, so changed settings take effect and each copy starts afresh.
-		connect();
-		String compile = core.cfg.get("compile.cmd", "");
-		if (!compile.isBlank() && exec(compile) != 0) {
-			System.err.println("Compiler command failed, run stopped: " + compile);
-			return;
+		try {
+			// Connected again, so changed settings take effect and each copy starts afresh.
+			connect();
+			String compile = core.cfg.get("compile.cmd", "");
+			if (!compile.isBlank() && exec(compile) != 0) {
+				System.err.println(stopped ? "Run stopped." : "Compiler command failed, run stopped: " + compile);
+				return;
+			}
+			for (String cmd : core.cfg.get("execute.cmds", "").split("\n")) {
+				if (!cmd.isBlank()) {
+					if (stopped) {
+						System.err.println("Run stopped.");
+						return;
+					}
+					exec(cmd);
+				}
+			}
 		}
-		for (String cmd : core.cfg.get("execute.cmds", "").split("\n")) {
-			if (!cmd.isBlank()) {
-				exec(cmd);
-			}
+		finally {
+			SwingUtilities.invokeLater(() -> {
+				run.setEnabled(true);
+				stop.setEnabled(false);
+			});
 		}
 	}
 
@@ -101,6 +137,10 @@
 	private int exec(String cmd) {
 		try {
 			Process proc = Runtime.getRuntime().exec(cmd);
+			current = proc;
+			if (stopped) {
+				proc.destroy();
+			}
 			Redirect.connect(proc);
 			return proc.waitFor();
 		}
@@ -108,5 +148,8 @@
 			e.printStackTrace();
 			return -1;
 		}
+		finally {
+			current = null;
+		}
 	}
 }
